The skin behind the top of the home screen is loaded once, when the screen is set up. If the user picks another skin, or goes back to the default, the home screen keeps the old one until it is rebuilt. Returning to the home screen should show the current skin in place of the old one, and leave the background alone when nothing has changed. A skin file that is missing or cannot be decoded as an image should give the themed background, not an empty area. A skin that finishes loading after its view is gone must be ignored.

The skin is handled by addSkin, and onInit is where it gets called. That function asks SkinManager for the path of "ic_skin_top_bar", turns the file into a drawable and puts a new view into the layout. It keeps no record of which file it used or which view it made. Once the home screen is set up, nothing in this code can tell that the skin has changed, and nothing could take the old view away.

This matters because the fragment probably lives for a long time. MainActivity calls selectTab on a HomeFragment it already has, and uses create2 only when it has none. A user who changes the skin elsewhere and comes back therefore most likely meets the same instance, still with the background it loaded at the start.

The natural moment to look again is the return to the fragment. There is already code for that moment, which reattaches the mediator and refreshes the first page when page 0 is current. A skin check fits there, and it needs no event from SkinManager. I don't know of a change notification I could rely on, so I prefer to compare on return over inventing one.

Simply calling addSkin again would be wrong. Each call would add one more view at the back of the layout, and the older one would stay in front and hide the new one. So the function has to remember its view and take it out before it puts in the next. It also has to know which skin is on screen, otherwise every return would decode the file again and restart the animation for no reason.

To identify a skin I use the path together with the file's modification time, in a small data class called SkinSource. The path alone is not enough, because the resource name is fixed and a newly installed skin may well be written over the same file. A null path stands for the themed fallback and gets the time 0, so going back to the default skin also counts as a change.

Take a screen that shows /skins/a/ic_skin_top_bar.png with modification time 1000, and a user who then picks /skins/b/ic_skin_top_bar.svga with time 2000. Today the image from folder a stays. With the new lines, the stored source and the fresh one differ, so the file from b goes through the parser, the old view is removed and the new one takes its place. On the next return both sources are equal, the flow ends without emitting, and the view and its animation are left untouched.

The comparison happens inside the flow, because the path lookup already happens there and I don't want to move it, or the file access, into the visibility callback. The source on screen is read into a local value before the flow starts, so the flow body does not touch the mutable field. A flow that emits nothing should pass through flowRequest without effect, but that is worth confirming, since it becomes the usual case on a return.

The parser gets file.absolutePath as its cache key today. If a new animation is written to the same path, the parser could serve what it stored for the earlier file, and the modification time check would then achieve nothing. I therefore append the modification time to the key. The cost is that an animation already cached under the old key may be unpacked once more.

Replacing a skin also makes the failure cases more visible. At present, Drawable.createFromPath returns null for an image it cannot decode, and that null is emitted as it is, which leaves an empty area. For a missing SVGA file, file.inputStream() throws before the parser is even asked. A damaged /skins/a/ic_skin_top_bar.png thus yields a null drawable now, and will yield errorDrawable instead. A path without a regular file behind it goes to the same fallback before anything is opened.

In these failure cases the source is still recorded, so a broken file is not decoded again on every return. If the file is repaired or appears later, its modification time changes and the next return loads it. A missing file reports the time 0, so it cannot be mistaken for the same path once the file exists. The old view is removed only when a result arrives, so a load that throws leaves the previous background standing.

There is also a timing problem. The result is collected in the view model's scope, which outlives the view, and the collector calls requireContext() without asking whether its view still exists. With repeated loads a second case appears: two loads can overlap, and the slower, older one could finish last and put the outdated skin back. One mechanism should cover both cases.

I use a counter named skinRequest. Every load increases it and keeps its own number, and the collector returns at once if the number is no longer the latest. onDestroyView increases it too, so a late result finds a mismatch and never reaches the binding. Switching to the view's own scope would solve only the destroyed view, not the overlap. Cancelling a stored job would depend on what startIn returns, and nothing here uses that value.

onDestroyView must also clear skinView and shownSkin. If shownSkin survived, a recreated view with the same skin would look up to date and get no background at all. The flow body now uses a context taken before the load starts, because requireContext() could throw if it ran after the fragment had been detached. I rename addSkin to refreshSkin, as it now either replaces the skin or leaves it alone, and onInit calls it under that name.

A test should pin down that two returns with an unchanged skin leave exactly one skin view, and that it is the same instance. A changed path, a changed modification time and a return to a null path should each leave one new view at the back of the layout. An undecodable image and a missing file should both give the themed drawable. The last case is a parser callback that fires after onDestroyView, which must add nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Builds the home screen: a ViewPager2 of four fixed child pages, plus an optional fifth country
  * page, with TabLayout tabs bound by a TabLayoutMediator and a skin image laid behind the top of
  * the layout. onInit creates the adapter and mediator without attaching it and picks the starting
- * tab. The visibility callbacks attach the mediator and select or refresh a page. A country update
+ * tab. The visibility callbacks attach the mediator and select or refresh a page, and each return
+ * to the screen swaps in the top bar skin if it has changed. A country update
  * from live data adds or renames the tab at index 4 by detaching, rebuilding and reattaching the
  * mediator. The page callback records the position, logs analytics and shows or hides the activity
  * tab bar.
@@ -65,22 +66,60 @@
     private var pagerAdapter: MultiFragmentStateAdapter? = null
 
 
-    private fun addSkin() {
-        // Emits one pair of (isSvga, drawable): the themed fallback when no skin path exists, a
-        // plain decoded image for non-SVGA files, or an SvgaDrawable when parsing succeeds.
-        val skinFlow = flow<Pair<Boolean, Drawable?>> {
+    /**
+     * Identifies the skin behind the top bar. A null path stands for the themed fallback. The
+     * modification time is part of it because a new skin may be written over the same file.
+     */
+    private data class SkinSource(val path: String?, val lastModified: Long)
+
+    /**
+     * The skin currently laid behind the layout; null until the first one is shown and again after
+     * the view is destroyed.
+     */
+    private var shownSkin: SkinSource? = null
+
+    /**
+     * The view that draws shownSkin, kept so that it can be removed when the skin changes.
+     */
+    private var skinView: ImageView? = null
+
+    /**
+     * Number of the latest skin load; a result that carries an older number is dropped.
+     */
+    private var skinRequest: Int = 0
+
+    /**
+     * Loads the current skin and puts it in place of the one shown. Does nothing visible when the
+     * skin has not changed since it was last shown.
+     */
+    private fun refreshSkin() {
+        val context = requireContext()
+        val request = ++skinRequest
+        val current = shownSkin
+        // Emits nothing when the skin is already shown. Otherwise emits one triple of (source,
+        // isSvga, drawable): the themed fallback when there is no usable skin file, a plain
+        // decoded image for non-SVGA files, or an SvgaDrawable when parsing succeeds.
+        val skinFlow = flow<Triple<SkinSource, Boolean, Drawable?>> {
             val filePath = SkinManager.instance2.getResourcePath("ic_skin_top_bar")
+            // lastModified is 0 for a missing file, so the skin is loaded once the file appears.
+            val source = SkinSource(filePath, filePath?.let { File(it).lastModified() } ?: 0L)
+            if (source == current) {
+                return@flow
+            }
+
             val errorDrawable =
-                ResourceUtils.resolveThemeDrawable(requireContext(), R.attr.main_top_bar_background)
-
-            if (filePath == null) {
-                return@flow emit(Pair(false, errorDrawable))
+                ResourceUtils.resolveThemeDrawable(context, R.attr.main_top_bar_background)
+
+            if (filePath == null || !File(filePath).isFile) {
+                return@flow emit(Triple(source, false, errorDrawable))
             }
 
             // The extension check ignores case, so a file ending in ".SVGA" still goes to the
-            // parser. Drawable.createFromPath returns null when the file cannot be decoded.
+            // parser. Drawable.createFromPath returns null when the file cannot be decoded; the
+            // themed fallback is used then.
             if (!filePath.lowercase().endsWith(".svga")) {
-                return@flow emit(Pair(false, Drawable.createFromPath(filePath)))
+                val image = Drawable.createFromPath(filePath) ?: errorDrawable
+                return@flow emit(Triple(source, false, image))
             }
 
             val file = File(filePath)
@@ -90,7 +129,8 @@
             val result = suspendCancellableCoroutine<Pair<Boolean, Drawable?>> { continuation ->
                 SVGAParser.shareParser().decodeFromInputStream(
                     fileIn,
-                    file.absolutePath,
+                    // The time keeps the parser from reusing data cached for an overwritten file.
+                    "${file.absolutePath}_${source.lastModified}",
                     object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
                             continuation.resume(Pair(true, SvgaDrawable(videoItem)))
@@ -105,11 +145,24 @@
                     file.name
                 )
             }
-            emit(result)
+            emit(Triple(source, result.first, result.second))
         }.flowRequest()
         // Collected in the view model's scope; SVGA results need SVGAImageView to animate, while
         // other results use a center-cropped ImageView.
-        skinFlow.onEach { (isSvga, drawable) ->
+        skinFlow.onEach { (source, isSvga, drawable) ->
+            // The view model outlives the view, and loads can overlap: only the latest load of a
+            // view that still exists may touch the layout.
+            if (request != skinRequest) {
+                return@onEach
+            }
+            // The old skin stays until its replacement is ready.
+            skinView?.let { oldView ->
+                if (oldView is SVGAImageView) {
+                    oldView.stopAnimation()
+                }
+                binding.layout.removeView(oldView)
+            }
+            shownSkin = source
             //因为背景有动效，这里需要使用SVGAImageView
             val view: ImageView = if (isSvga) {
                 SVGAImageView(requireContext()).apply {
@@ -133,6 +186,7 @@
                     (DisplayUtils.getScreenWidth().toFloat() * 170f / 375).toInt()
                 )
             )
+            skinView = view
             // The animation starts only after the view has been added to the layout.
             if (view is SVGAImageView) {
                 view.startAnimation()
@@ -282,6 +336,10 @@
         tabMediator?.detach()
         // 移除页面变化监听
         binding.fragmentMainPager.unregisterOnPageChangeCallback(pageChangeListener)
+        // Drops the result of a skin load still running, and lets a recreated view load its own.
+        skinRequest++
+        shownSkin = null
+        skinView = null
         super.onDestroyView()
     }
 
@@ -310,7 +368,7 @@
     }
 
     override fun onInit() {
-        addSkin()
+        refreshSkin()
         binding.fragmentMainImg.visibility = View.VISIBLE
         binding.fragmentMainImg.setImageResource(R.drawable.icon_main_search_white)
 
@@ -409,6 +467,9 @@
             tabMediator?.attach()
         }
 
+        // The skin may have been changed while another screen was in front.
+        refreshSkin()
+
         // Returning to the fragment while page 0 is current gives the attention page a chance to
         // refresh.
         if (binding.fragmentMainPager.currentItem == 0) {
